Reading dates from the API is stricter than it should be. A date-time is only recognised in one exact shape, with three-digit milliseconds and a trailing Z. Values like 2021-03-04T05:06:07Z, or ones carrying an offset such as +02:00, fail that check. The JSON reader then falls back to the date-only form, so they arrive as midnight of their day and lose their time without any visible error. Date-time input should also accept the common ISO 8601 variants: missing or longer fractional seconds, and numeric offsets. Those values should keep their exact instant. What the SDK writes stays as it is.

The date-time parser builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the UTC zone and hands it the raw text. As the comment beside it says, the milliseconds and the literal Z are both required. A timestamp written without a fractional part, or with a numeric offset instead of Z, fails to parse. The parser logs "Exception while parsing dateTime" and returns null.

That null does not stay null. The Gson deserializer tries the date-time form first and the date-only form second. The comment there points out that the date-only pattern also matches the start of a date-time string and drops the time. So for every date-time variant the strict pattern rejects, the second attempt succeeds and gives the wrong result. Take "2021-03-04T05:06:07Z". Today the first attempt fails on the missing ".SSS", and the fallback returns 2021-03-04T00:00:00.000 UTC. Take "2021-03-04T07:06:07.5+02:00". It also fails the strict pattern, and it also comes back as UTC midnight of 2021-03-04. The real instant is 05:06:07.500 UTC. Both errors are silent apart from a log line, and both are plausible shapes for a server or a proxy to emit.

I want the reader to accept the ISO 8601 forms that differ only in detail. The fractional seconds can be absent or have any number of digits. The zone can be Z, +hh:mm, +hhmm or +hh, with either sign. The writing side stays exactly as it is, because a server depends on it: serializeDateTimeToApiFormat and serializeDateTypeToApiFormat keep producing the millisecond form with a literal Z. The asymmetry is deliberate. Reading is forgiving and writing is canonical.

One option is to keep a list of SimpleDateFormat patterns and try them one after another. That fails on the fraction. SimpleDateFormat reads an S field as a plain number of milliseconds, not as a decimal fraction. With a zone field after it, which is not numeric, it takes every digit it finds. So ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, about two minutes. No pattern string fixes that. The other obvious choice is the X pattern letter for ISO offsets. I would rather not rely on it, since older Android runtimes do not all support it. The RFC 822 style Z letter, which reads +hhmm, is the portable one.

So I'll bring the input into one fixed shape before parsing: the date and time up to the seconds, a dot, exactly three fraction digits, and a +hhmm offset. Then a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, reads that shape on every runtime. A private helper, normalizeApiDateTimeString, does the rewriting and throws ParseException for shapes it does not understand. parseApiDateTimeString calls it inside its existing try block. Every failure, including a null input that now hits a NullPointerException inside the helper, still ends in the same log message and a null return. The method's signature and its contract of null on failure do not change, which matters because the deserializer depends on that null.

The helper first finds the 'T'. Without one, the text is not a date-time and it throws. Next it looks for the zone. That is the first 'Z', '+' or '-' after the 'T'. Searching from the 'T' onward matters, because the hyphens in the date part would otherwise be mistaken for a negative offset. If no zone designator exists, it throws. A bare local time such as "2021-03-04T05:06:07" has no stated offset, and guessing UTC would invent an instant the sender never gave. The zone text is then mapped as follows. "Z" becomes "+0000". A six-character "+hh:mm" loses its colon. A three-character "+hh" gets "00" appended. A five-character form passes through. Any other length throws, and that also catches trailing junk after a valid offset. SimpleDateFormat checks the digits themselves when it parses.

For the fraction, the helper looks for a dot after the 'T' and before the zone. If there is one, the digits after it must be non-empty and all ASCII 0 to 9. I test the character range rather than Character.isDigit so that non-ASCII digits are not accepted. The digits are then padded with zeros or cut to three. That means ".5" becomes "500", ".12" becomes "120" and ".123456" becomes "123". Extra precision is truncated, not rounded. Millisecond precision is all a Date holds, and truncation never rolls a value into the next second. With no dot at all, the fraction is "000".

Running the examples through the new lines: "2021-03-04T05:06:07Z" normalises to "2021-03-04T05:06:07.000+0000" and parses to 05:06:07.000 UTC on 2021-03-04, keeping its time. "2021-03-04T07:06:07.5+02:00" normalises to "2021-03-04T07:06:07.500+0200", which is 05:06:07.500 UTC. The API's own form, "2021-03-04T05:06:07.123Z", normalises to "2021-03-04T05:06:07.123+0000". That is the same instant the strict pattern produced before, so everything the server sends today reads the same. When those Dates are written back out, they go out as "2021-03-04T05:06:07.000Z" and "2021-03-04T05:06:07.500Z". That is the canonical form, and the midnight check in serializeDateTypeToApiFormat sees them as non-midnight, as it should.

A plain date such as "2021-03-04" still fails the date-time attempt, which logs as it does today, and then reads through the date-only parser as UTC midnight. I am leaving the deserializer's fallback logic alone. A date-time string the new reader still rejects, for example one without seconds like "2021-03-04T05:06Z" or one without any zone, still falls through to midnight of its day. Turning that into null would change what malformed values produce for existing callers. That belongs in a separate decision, not in this feature. I also keep the formatter lenient, as it is today, so out-of-range fields behave as before.

The header comment of the class says that changing a pattern string changes the JSON the SDK reads. I'll extend it to say that reading date-times accepts these variants while writing always uses the UTC millisecond form. Otherwise someone could "fix" the parse pattern back to match the writer. I'll also update the comment above the Gson deserializer registration. Its point about trying the date-time form first still holds. It should now say that values without milliseconds or with an offset keep their time instead of being truncated. The new helper needs an import of java.text.ParseException.

The date-time parser gets its own doc comment listing the accepted shapes, so callers of parseApiDateTimeString know what it takes without reading the helper. The comment inside it moves from the literal Z to the numeric offset. The old remark about the literal Z no longer describes the pattern, and the new point to make is that a non-UTC offset shifts the instant instead of being ignored.

A test alongside the existing date adapter test should pin down several things. The canonical form round-trips unchanged. The Z form without fraction keeps its time. A +02:00 offset and a -0530 offset land on the right UTC instant. ".5" means 500 ms, and more than three fraction digits truncate. A missing zone and a trailing-junk zone return null from parseApiDateTimeString. Finally, a Gson serialization of a parsed offset value emits the Z millisecond form, which shows that the output side did not move.

@@ -3,8 +3,11 @@
  * and the API's UTC text forms, registering Gson adapters built on those date helpers, converting
  * bitmaps to and from bytes, small string checks, playing a beep, reading the host app's version
  * and listing USB devices. The Gson date adapters call the parse and serialize methods in this
- * class, so changing a pattern string changes the JSON the SDK reads and writes. No state is kept
- * between calls, and each date method builds its own formatter.
+ * class, so changing a pattern string changes the JSON the SDK reads and writes. Reading a
+ * date-time is more forgiving than writing one: common ISO 8601 variants (no or longer fractional
+ * seconds, numeric offsets) are accepted on input, while output always uses the UTC millisecond
+ * form with a trailing Z. No state is kept between calls, and each date method builds its own
+ * formatter.
  */
 package com.torbero.sdk.internal.utils;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,13 +97,20 @@
         return format.format(date);
     }
 
+    /**
+     * Accepts the API's own form, such as 2021-03-04T05:06:07.123Z, and the common ISO 8601
+     * variants around it: the fractional seconds may be missing or have any number of digits, and
+     * the zone may be Z or a numeric offset written as +hh:mm, +hhmm or +hh. The text is brought
+     * to one fixed shape first, so the instant is exact whichever variant arrives. A missing zone
+     * or any other shape is logged and returns null.
+     */
     public static Date parseApiDateTimeString(String input) {
-        // The milliseconds and the literal 'Z' are both required, so text without the fractional
-        // part, or with a numeric offset, fails and returns null.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // The numeric zone pattern reads the +hhmm offset produced by normalizeApiDateTimeString,
+        // so an offset other than UTC moves the instant rather than being ignored.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(input);
+            return format.parse(normalizeApiDateTimeString(input));
         } catch (Exception e) {
             Logger.e(7, "Exception while parsing dateTime: " + e.getMessage());
             return null;
@@ -112,6 +123,66 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the fixed shape yyyy-MM-dd'T'HH:mm:ss.SSS followed by a
+     * +hhmm offset. Fractional seconds are padded or cut to exactly three digits, because
+     * SimpleDateFormat reads every digit as a count of milliseconds, so ".5" would otherwise mean
+     * 5 ms rather than 500 ms.
+     */
+    private static String normalizeApiDateTimeString(String input) throws ParseException {
+        final int timeStart = input.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time part: \"" + input + "\"", 0);
+        }
+
+        // The zone starts at the first 'Z' or sign after the 'T'. The hyphens of the date come
+        // before it and are skipped.
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if ((c == 'Z') || (c == '+') || (c == '-')) {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            throw new ParseException("Missing zone designator: \"" + input + "\"", input.length());
+        }
+
+        String zone = input.substring(zoneStart);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else if ((zone.length() == 6) && (zone.charAt(3) == ':')) {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.length() == 3) {
+            zone = zone + "00";
+        } else if (zone.length() != 5) {
+            throw new ParseException("Unsupported zone designator: \"" + input + "\"", zoneStart);
+        }
+
+        String dateTime = input.substring(0, zoneStart);
+        String fraction = "";
+        final int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = dateTime.substring(dot + 1);
+            dateTime = dateTime.substring(0, dot);
+            if (fraction.length() == 0) {
+                throw new ParseException("Empty fractional seconds: \"" + input + "\"", dot);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                final char c = fraction.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    throw new ParseException("Invalid fractional seconds: \"" + input + "\"", dot + 1 + i);
+                }
+            }
+        }
+        // Digits beyond milliseconds are dropped, not rounded, so a value never rolls into the
+        // next second.
+        fraction = (fraction + "000").substring(0, 3);
+
+        return dateTime + "." + fraction + zone;
     }
 
     /**
@@ -207,8 +278,10 @@
 
     public static void registerGsonDateTypeAdapters(final GsonBuilder gsonBuilder) {
         // The date-time form is tried first because the date-only pattern would also match the
-        // start of a date-time string and silently drop the time. If both attempts fail, the field
-        // is set to null rather than failing the parse.
+        // start of a date-time string and silently drop the time. Since the date-time parser
+        // accepts values without milliseconds or with a numeric offset, those keep their time
+        // instead of reaching the date-only fallback. If both attempts fail, the field is set to
+        // null rather than failing the parse.
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(
